Right-clicking a dock switch with a Switchseule in hand turns it into the dock block and always takes one Switchseule from the player's inventory. Creative-mode players lose it too. That is unlike normal block placement, where creative players keep what they place, and it is annoying when building or testing dock setups. It also means a creative player holding only one Switchseule ends up empty-handed.

Players in creative mode should keep their item when the switch converts. Survival and adventure players should still pay one item exactly as now. Facing handling, the fallback cases and the dependency warnings should not change.

The procedure starts by checking that the entity's main-hand item is the same item as `SwitchseuleBlock.block`. It then runs four direction checks, for EAST, WEST, SOUTH and NORTH. Each check that matches places `SWITCHDANsDOCKBlock`'s default state, writes the direction back, and ends with the same five-line consumption block. That block tests only `entity instanceof PlayerEntity`, builds a one-item `ItemStack` of the switch, and calls `func_234564_a_` on the player's inventory. The predicate compares item identity and the count is 1.

No check looks at the player's game mode, so a creative player loses one Switchseule per conversion, just like a survival player. That is the gap. Elsewhere in the game, creative placement is free, and a maintainer testing docks in creative would expect the same here.

The consumption code is copied verbatim into all four branches. Adding the creative test inline would mean changing four identical `if` lines and hoping they stay in sync. I'd rather move the consumption into one private static helper on the class, which I'll call `consumeSwitchItem(Entity)`. Each branch then makes a single call to it. The creative exemption lives in that one helper, and the explanatory comment that sits above the EAST copy moves there too. The comment was about consumption, not about EAST.

The helper keeps the existing behaviour for everyone except creative players. Its condition becomes `entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d`, which is the player's abilities object and its creative flag. The body is the same `ItemStack` construction and `func_234564_a_` call with the same predicate, count of 1 and crafting-inventory argument. Non-player living entities still keep what they hold, as the moved comment already says.

I considered testing creative mode once near the top of `executeProcedure` and storing it in a local boolean. That would still leave four duplicated removal blocks with a new condition threaded through each, which is the duplication that makes the file awkward. A static helper also needs no access to the locals, because the only input it uses is `entity`, which is effectively final anyway.

I also considered skipping the whole conversion for creative players, or changing which hand is checked. Neither is asked for. The main-hand identity check, the direction reading and the state writes stay exactly as they are, and only the item cost changes.

Everything else stays as it is. The dependency checks and their warning texts are untouched, so the warning expectations for "DockSwitchOnBlockRightClicked" in the test still hold. Nothing about which block gets placed or which direction is written back changes either. The UP/DOWN case still matches none of the four checks, so the block is unchanged and the item kept, which the NORTH comment already says and which remains true.

Here is an example. A survival player holds three Switchseule in the main hand and right-clicks a switch facing EAST. Today the EAST branch swaps the block, sets it facing EAST and removes one item, leaving two. The later WEST, SOUTH and NORTH checks re-read the world, see a dock facing EAST, and do nothing. With the change the result is identical: the creative flag is false, so the helper removes one item and two remain.

Now take a creative player holding exactly one Switchseule who clicks a NORTH-facing switch. Today the NORTH branch places the dock facing NORTH and the inventory removal takes the single item, so the hand is empty. With the change the dock is placed the same way, but the helper sees the creative flag set and skips removal, so the player still holds one Switchseule.

An unreadable direction makes the helper-in-object return NORTH, so that case also lands in the NORTH branch. Creative players keep the item there too, because all four branches go through the same call. There is no way for one branch to keep charging creative players while the others do not.

An entity that is a `PlayerEntity` subclass, such as a fake player used by automation, usually has the creative flag false. It keeps paying as today. Only a genuine creative abilities flag changes anything.

The header comment says "a player loses one such item" and that a matching check "consumes the item". Both become false for creative players, so I will reword them to say that creative players are exempt. The moved comment about identity matching, the count of 1 and other living entities stays accurate inside the helper, and I'll add a sentence about the creative exemption there.

A test should pin down both sides. First, a survival `PlayerEntity` holding the switch item loses exactly one after a right-click on each of the four horizontal facings. Second, the same setup with the creative flag set leaves the inventory count unchanged, while the block at the position still becomes the dock with the expected facing. A non-player living entity should still keep its stack, and the existing dependency-warning test should pass unchanged.

Nothing that other files rely on changes name or signature. `executeProcedure(Map<String, Object>)` stays public and static, with the same behaviour for every dependency map except that a player in creative mode keeps the item. `DockSwitchBlock` keeps calling it as it does now. The new helper is private, so no other class can come to depend on it.

@@ -1,11 +1,11 @@
 /*
  * Handles a right-click on a block: when the entity's main-hand item is the same item as
  * SwitchseuleBlock, the block at x, y, z is replaced by SWITCHDANsDOCKBlock with its horizontal
- * direction carried over, and a player loses one such item. executeProcedure takes all input from
- * a string-keyed map and returns early if entity, x, y, z or world is absent or null. Four
- * separate checks compare the block's direction with EAST, WEST, SOUTH and NORTH in turn; each
- * re-reads the world, and a matching check swaps the block, writes the direction back and consumes
- * the item.
+ * direction carried over, and a player loses one such item unless they are in creative mode.
+ * executeProcedure takes all input from a string-keyed map and returns early if entity, x, y, z
+ * or world is absent or null. Four separate checks compare the block's direction with EAST, WEST,
+ * SOUTH and NORTH in turn; each re-reads the world, and a matching check swaps the block, writes
+ * the direction back and consumes the item from a player who is not in creative mode.
  */
 package net.minecraft.minecraft_video_games_mod.procedures;
 
@@ -30,6 +30,20 @@
 public class DockSwitchOnBlockRightClickedProcedure extends MinecraftVideoGamesModModElements.ModElement {
 	public DockSwitchOnBlockRightClickedProcedure(MinecraftVideoGamesModModElements instance) {
 		super(instance, 68);
+	}
+
+	/**
+	 * Takes one Switchseule item from a player after a successful swap. Only players lose an item:
+	 * the predicate matches by item identity alone, ignoring NBT, and the count of 1 limits removal
+	 * to a single item. Other living entities keep what they hold, and so do players in creative
+	 * mode, matching how creative placement leaves the inventory untouched.
+	 */
+	private static void consumeSwitchItem(Entity entity) {
+		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+			ItemStack _stktoremove = new ItemStack(SwitchseuleBlock.block, 1);
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		}
 	}
 
 	/**
@@ -120,14 +134,8 @@
 					} catch (Exception e) {
 					}
 				}
-				// Only players lose an item: the predicate matches by item identity alone,
-				// ignoring NBT, and the count of 1 limits removal to a single item. Other living
-				// entities keep what they hold.
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(SwitchseuleBlock.block, 1);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
+				// Players outside creative mode pay one switch item; see consumeSwitchItem.
+				consumeSwitchItem(entity);
 			}
 			// Same steps as the EAST case, for WEST. The check reads the world afresh, so it sees
 			// any dock block written by an earlier branch; a dock just set facing EAST does not
@@ -162,11 +170,7 @@
 					} catch (Exception e) {
 					}
 				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(SwitchseuleBlock.block, 1);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
+				consumeSwitchItem(entity);
 			}
 			// SOUTH case; an axis-only block whose axis is Z also lands here, because the helper
 			// maps Z to its positive direction.
@@ -200,11 +204,7 @@
 					} catch (Exception e) {
 					}
 				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(SwitchseuleBlock.block, 1);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
+				consumeSwitchItem(entity);
 			}
 			// NORTH is also the helper's fallback, so a block whose direction cannot be read is
 			// replaced in this branch. A block reporting UP or DOWN matches none of the four
@@ -239,11 +239,7 @@
 					} catch (Exception e) {
 					}
 				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(SwitchseuleBlock.block, 1);
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
+				consumeSwitchItem(entity);
 			}
 		}
 	}
